The picture viewer can only be left through the back arrow in the title bar. Callers that open a single picture, or a few, should be able to ask that a tap on the picture itself closes the viewer. Callers that don't ask keep today's behaviour.

Today each page is a plain ImageView created in instantiateItem. It gets the picture from ImageViewUtils.displayImage and is added to the container, and nothing listens for touches on it. The only way out of the screen is the iv_back arrow, whose handler calls finish(), or the system back key. In a full-screen image browser, tapping the picture to dismiss it is a common expectation. But some callers may not want it, because an accidental tap while swiping would close the gallery. So it belongs behind a switch rather than being turned on for everyone.

The viewer is already configured entirely through intent extras, PIC_LIST and INDEX. IntentUtils fills these from public constants on this class. A third public constant for a boolean extra fits that pattern. Because getBooleanExtra defaults to false, the existing IntentUtils call, which never sets it, behaves exactly as before. I read the extra inside instantiateItem instead of caching it in a field. It is a cheap lookup on the activity's own intent, and keeping it there keeps the whole behaviour in one place next to the view it affects.

The listener is an anonymous View.OnClickListener that calls finish(). Inside it, finish() resolves to the activity, so the result is the same as pressing the back arrow. The activity's own onClick(View) method has the same name, but it is not involved because the inner method shadows it. View is already imported, so no import is needed. Every page gets its own listener when it is instantiated, including pages recreated after being destroyed off screen. Swiping still works, because ViewPager intercepts horizontal drags before the child ever sees a click.

As examples, take an intent with two pictures and index 0. Without the new extra, tapping the first picture does nothing and the title stays "1/2", both now and afterwards. With the extra set to true, the same tap finishes the activity. A test should pin down both cases. Without the extra, a click on the current page's view leaves the activity running. With the extra true, that click makes the activity finishing.

@@ -30,6 +30,8 @@
 public class ViewPagerActivity extends AppCompatActivity {
     public static final String PIC_LIST = "picList";
     public static final String INDEX = "index";
+    /** Optional boolean extra: when true, tapping a picture closes the viewer. Defaults to false. */
+    public static final String CLOSE_ON_TAP = "closeOnTap";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -63,6 +65,16 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(ViewPagerActivity.this);
                 ImageViewUtils.displayImage(ViewPagerActivity.this, picList.get(position), imageView);
+                // With CLOSE_ON_TAP set, a single tap on the picture leaves the viewer, just like the
+                // back arrow. Swipes are still taken by the pager and do not count as taps.
+                if (getIntent().getBooleanExtra(CLOSE_ON_TAP, false)) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    });
+                }
                 // The view is added to the container before it is returned, as the pager expects,
                 // and destroyItem later removes that same object.
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
